When the anti-addiction tips dialog is open on one activity and another activity shows it too, the two dialogs interfere. Confirming the older dialog runs the newer caller's callback, so the first caller never hears about its own confirmation. Dismissing the older dialog also forgets the newer one, which is still on screen, so the next request for that activity opens a second copy on top of it. Each dialog should report its confirmation to the caller that showed it. Dismissing one dialog should not affect which dialog counts as the current one for later requests.

Today showDialog() writes the caller's callback into the public static antiAddictionTipsCallBack and then shows whatever InitDialog() returns. The confirm button of every instance reads that same static field at click time. singleInstance() reuses the dialog behind mInstance only when it still exists and was built for the same context. Otherwise the constructor of a new dialog overwrites mInstance. dismiss() then clears and nulls mInstance without checking which dialog it points at.

Take two activities, A and B. A calls showDialog with cbA, so a dialog for A is built and shown, and the static holds cbA. B then calls showDialog with cbB. The context differs, so a second dialog is built, mInstance now refers to B's dialog, and the static holds cbB. A's dialog is still showing. When the user confirms on A's dialog, the listener calls antiAddictionTipsCallBack.confirm(), which is cbB, so A's flow never gets its confirmation. A's dismiss() then clears mInstance, which at that moment refers to B's dialog. If B calls showDialog again while its dialog is still open, singleInstance() finds no reference and builds a third dialog on top of the one already showing.

Two shared pieces of static state cause this. The callback is global when it should belong to the dialog that was shown, and dismiss() assumes that the dialog being dismissed is always the one mInstance refers to.

For the callback I give each instance its own field, mCallBack. showDialog() sets it on the dialog that InitDialog() returns, just before show(). The listener prefers that field and falls back to the static. I keep antiAddictionTipsCallBack public and keep assigning it in showDialog(), because other code may read or set it. A dialog obtained through InitDialog() and shown directly, without showDialog(), has no own callback and still behaves as it does today. The listener reads the field at click time, not when onCreate wires it. So when showDialog() reuses a still-open dialog for the same activity, the newest callback replaces the old one, which matches the current replace-on-each-call behaviour for that case.

Another option is to capture the callback in the constructor. That fails because a reused dialog is never constructed again, so a second showDialog() for the same activity would keep a stale callback. Another is to turn the static into a map keyed by context. That adds lifetime problems that the weak reference was meant to avoid, while the instance field dies with the dialog.

For the instance reference, dismiss() clears mInstance only when mInstance.get() == this. A dialog that has already been replaced leaves the newer one registered. If the referent has already been collected, get() returns null and the check fails. That is harmless, because singleInstance() already treats a null referent as "build a new one". The comment on singleInstance() should also say that the replaced dialog stays up and is dismissed on its own. The comment on dismiss() and the Javadoc on the static field must be updated, because neither is true any more as written.

With the same scenario under the new code, A's dialog holds cbA and B's holds cbB. Confirming A calls cbA, and A's dismiss() sees that mInstance refers to B's dialog and leaves it alone. A later showDialog from B with cbB2 reuses B's open dialog, sets its callback to cbB2, and calls show() on an already-showing dialog, so nothing new appears. A single-activity flow is unchanged: one dialog, the callback it was shown with, and a cleared reference after confirm. Callers pass the same arguments, and the test that resets mInstance through reflection is unaffected.

A test should show dialogs on two activities with distinct callbacks and confirm the first. It should then assert that only the first callback fired and that InitDialog for the second activity still returns the open dialog. A second test should call showDialog twice on one activity with different callbacks and check that confirm runs only the later one.

@@ -24,15 +24,20 @@
     private final Context                       mContext;
     private static WeakReference<AntiAddictionTipsDialog> mInstance;
     /**
-     * Static, so each showDialog() call replaces the callback that the confirm button of any
-     * instance invokes.
+     * The callback of the most recent showDialog() call. Only used as a fallback by dialogs that
+     * were shown without showDialog(); dialogs shown through it keep their own callback.
      */
     public static AntiAddictionTipsCallBack antiAddictionTipsCallBack;
+    /** The callback passed to the showDialog() call that last showed this instance. */
+    private AntiAddictionTipsCallBack mCallBack;
 
     public static void showDialog(Activity activity, AntiAddictionTipsCallBack callBack){
         antiAddictionTipsCallBack = callBack;
-        // Reuses the existing instance if one for this activity has not been dismissed yet.
-        AntiAddictionTipsDialog.InitDialog(activity).show();
+        // Reuses the existing instance if one for this activity has not been dismissed yet, in
+        // which case the new callback replaces the one it was shown with before.
+        AntiAddictionTipsDialog dialog = AntiAddictionTipsDialog.InitDialog(activity);
+        dialog.mCallBack = callBack;
+        dialog.show();
     }
 
     public static AntiAddictionTipsDialog InitDialog(Context context){
@@ -43,7 +48,8 @@
     private static void singleInstance(Context context) {
         AntiAddictionTipsDialog dialog = mInstance == null ? null : mInstance.get();
         // Reused only while still referenced and made for the same context; otherwise the new
-        // constructor overwrites mInstance.
+        // constructor overwrites mInstance. A replaced dialog that is still showing keeps its own
+        // callback and is dismissed on its own without touching the newer reference.
         if(dialog == null || dialog.mContext != context){
             new AntiAddictionTipsDialog(context);
         }
@@ -80,8 +86,10 @@
     private void initListener(){
         Button confirm = findViewById(CommonUtils.getResourceById(mContext, "confirm_btn"));
         confirm.setOnClickListener(view -> {
-            // The callback runs before dismiss(), while the dialog is still showing.
-            antiAddictionTipsCallBack.confirm();
+            // The callback runs before dismiss(), while the dialog is still showing. It is the one
+            // this dialog was shown with, or the shared one if it was shown without showDialog().
+            AntiAddictionTipsCallBack callBack = mCallBack != null ? mCallBack : antiAddictionTipsCallBack;
+            callBack.confirm();
             dismiss();
         });
     }
@@ -90,8 +98,9 @@
     public void dismiss() {
         super.dismiss();
         // Dropping the reference makes the next InitDialog() build a new dialog instead of reusing
-        // this dismissed one.
-        if(mInstance != null){
+        // this dismissed one. A dialog that has already been replaced by one for another context
+        // leaves the reference to that newer dialog alone.
+        if(mInstance != null && mInstance.get() == this){
             mInstance.clear();
             mInstance = null;
         }
